The display window screen has grown several awkward spots that make it harder to read and change safely. The visibility handling contains an empty branch, the info text is written to the view twice before its accent is applied, the "server error" toast is built in two different places, and picking the left, right and front items takes a long switch over three separate variables. I want this logic simplified and the duplicated error toast unified, with no change at all to what the user sees: the same texts, the same toasts, the same items in the same window slots, and the same loading behaviour.

The fragment does four small things, and each is written more awkwardly than it needs to be. None of them is a bug. Together they make the class harder to follow than its job warrants, so I want to tidy all four in one pass without changing behaviour.

In `setUserVisibleHint`, the first condition, a parent that exists but is not visible to the user, leads to an empty block. The code uses it as an "ignore" branch, and the comment above it explains the intent. Readers still have to notice that the block is empty on purpose. The other two branches set `isUserVisible` to true or false by hand, and that only mirrors `getUserVisibleHint()`. I will turn the empty branch into an early `return` and assign `isUserVisible = getUserVisibleHint()` once. Then I branch on it to call `loadIfReady()` or `onHidden()`. The existing comment about the parent being hidden stays true, because in that case we still return before touching `isUserVisible` or calling `onHidden`. `CommodityFragment` calls `setUserVisibleHint(false)` and `setUserVisibleHint(true)` on this fragment, and those calls follow exactly the same paths as before.

`initView` loads the buyer string into a variable with the misleading name `sellerInfo`, even on the clerk path. It then calls `infoTextView.setText(info)` only to read the text back through `getText()` and wrap it in a `SpannableString`, and finally sets the text a second time. I will pick the string resource id with the clerk check, build the `SpannableString` straight from `getString(infoRes)`, and set the text once. The span call and the final `setText(spannableString)` stay the same. The comment saying the first character is coloured, so the string must not be empty, still holds. The displayed result is the same span over the same text. The only difference is that the intermediate plain-text assignment goes away, and it was never visible on screen.

The error toast is the real duplication. `onCommodityListLoaded` builds the generic `server_error` string and uses the model's message when the model is non-null and `StringHelper.isNotEmpty(message)`. `onError`, on the non-connection path, shows the generic `server_error` through `ToastHelper.showToastText`. Both paths mean "show the server's message, or a generic server error". I will pull that into one private helper that takes a possibly null message. It falls back to `getString(R.string.server_error)` when the message is null or empty, and always shows it with `showToastText`. In `onCommodityListLoaded` I pass the model's message when the model is non-null and null otherwise. `onError` passes null. The connection-error path keeps its own `showBriefToast` with `network_not_available`, because that is a different message shown through a different toast call, and merging it would change what the user sees.

I keep the explicit `message != null` check inside the helper instead of relying on `StringHelper.isNotEmpty` to accept null. `isNotEmpty` probably tolerates null, and the current code already passes it null when a non-null model has a null message: the model null check guards only the model. I don't want the refactor to depend on that assumption. The `refreshLayout.setRefreshing(false)` calls stay where they are in both callbacks. The class comment says both outcomes stop the spinner, and keeping those calls in place keeps that plainly true.

`showWindowCommodities` wraps its whole body in `if (commodityList != null)`. It keeps three separate locals and a switch whose three cases differ only in which local they assign. I will return early on a null list and use a `Commodity[] slots` of length 3, filled at `galleryPosition - 1` for positions from 1 to `slots.length`. Then I pass `slots[0]`, `slots[1]` and `slots[2]` as left, right and front. I considered a map keyed by position, but that would be heavier than the switch it replaces. A fixed-size array matches the fixed three slots of `setCommodities`. The bounds check makes the "other positions are skipped" rule explicit instead of leaving it to a `default: break`.

The ordering rules in the existing comment carry over unchanged, and I extend the comment to say which slot holds which position. With positions [1,3,1], the switch sets left to the first item, then front to the second, then overwrites left with the third. The array version writes slot 0, then slot 2, then slot 0 again. Both give left = third item, right = null, front = second item. With positions [2,5], the switch assigns right to the first item and falls into `default` for 5. The array version writes slot 1 and skips 5 because it exceeds `slots.length`. Both give left = null, right = first item, front = null. Negative or zero positions fail the `position >= 1` test just as they fell through to `default` before.

`galleryPosition` is switched on as an int today, so reading it into an `int` local keeps the same type handling. If it were a boxed value, both the switch and the assignment would unbox it and would fail the same way on null. A null entry in the list dereferences `commodity.galleryPosition` in both versions as well.

For the error paths, take a model with `success` false and an empty `message`. Today that shows the generic server error, and it still does, because the helper receives an empty string and falls back. A model with `success` false and message "busy" shows "busy" in both versions. A null model shows the generic error, because the helper receives null. A non-connection `onError` shows the generic server error through the same `showToastText` call as before.

A test in the commodity window area should pin down the slot mapping, meaning the [1,3,1] overwrite case and an out-of-range position such as 5 or 0. It should also check that an unsuccessful result with an empty message and a non-connection error both show the generic server error, while a non-empty server message is shown as is. Nothing public changes: `newInstance`, `onCommodityListLoaded`, `onEvent`, the protected flags and hooks, and the `UiDisplayListener` methods keep their signatures, so the existing callers compile and behave as they do now.

@@ -86,11 +86,12 @@
         // While the parent is hidden, the hint is ignored: neither isUserVisible nor onHidden
         // changes.
         if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
-        } else if (getUserVisibleHint()) {
-            isUserVisible = true;
+            return;
+        }
+        isUserVisible = getUserVisibleHint();
+        if (isUserVisible) {
             loadIfReady();
         } else {
-            isUserVisible = false;
             onHidden();
         }
     }
@@ -115,11 +116,9 @@
     }
 
     private void initView() {
-        final String sellerInfo = getString(R.string.text_buyer_set_window_info);
         // Clerks see the guider text, and everyone else sees the buyer text.
-        String info = Utils.isClerkRole() ? getString(R.string.text_guider_set_window_info) : sellerInfo;
-        infoTextView.setText(info);
-        SpannableString spannableString = new SpannableString(infoTextView.getText());
+        int infoRes = Utils.isClerkRole() ? R.string.text_guider_set_window_info : R.string.text_buyer_set_window_info;
+        SpannableString spannableString = new SpannableString(getString(infoRes));
         // Only the first character is coloured with the accent, so the chosen info string must not
         // be empty.
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.accent)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -164,9 +163,7 @@
         // On a null or unsuccessful result, the server's message is shown if it is non-empty,
         // otherwise a generic server error. The current list is kept.
         if (commodityListModel == null || !commodityListModel.success) {
-            final String error = getString(R.string.server_error);
-            String msg = (commodityListModel != null && StringHelper.isNotEmpty(commodityListModel.message)) ? commodityListModel.message : error;
-            ToastHelper.showToastText(getActivity(), msg);
+            showServerError(commodityListModel != null ? commodityListModel.message : null);
             return;
         }
         // A successful result without info leaves the previous list and window unchanged.
@@ -177,30 +174,21 @@
     }
 
     private void showWindowCommodities() {
-        if (commodityList != null) {
-            Commodity leftCommodity = null;
-            Commodity rightCommodity = null;
-            Commodity frontCommodity = null;
-            // A later item with the same position overwrites an earlier one, other positions are
-            // skipped, and empty slots are passed as null. For example, positions [1,3,1] give
-            // left = third item, right = null, front = second item.
-            for (Commodity commodity : commodityList) {
-                switch (commodity.galleryPosition) {
-                    case 1:
-                        leftCommodity = commodity;
-                        break;
-                    case 2:
-                        rightCommodity = commodity;
-                        break;
-                    case 3:
-                        frontCommodity = commodity;
-                        break;
-                    default:
-                        break;
-                }
+        if (commodityList == null) {
+            return;
+        }
+        // Slots 0, 1 and 2 hold the items at gallery positions 1, 2 and 3 (left, right, front).
+        // A later item with the same position overwrites an earlier one, other positions are
+        // skipped, and empty slots are passed as null. For example, positions [1,3,1] give
+        // left = third item, right = null, front = second item.
+        Commodity[] slots = new Commodity[3];
+        for (Commodity commodity : commodityList) {
+            int position = commodity.galleryPosition;
+            if (position >= 1 && position <= slots.length) {
+                slots[position - 1] = commodity;
             }
-            commodityWindowView.setCommodities(leftCommodity, rightCommodity, frontCommodity);
-        }
+        }
+        commodityWindowView.setCommodities(slots[0], slots[1], slots[2]);
     }
 
     @Override
@@ -209,8 +197,17 @@
         if (isConnectionError) {
             ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
         } else {
-            ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-        }
+            showServerError(null);
+        }
+    }
+
+    /**
+     * Shows the given server message, or the generic server error when the message is null or
+     * empty.
+     */
+    private void showServerError(String message) {
+        String msg = (message != null && StringHelper.isNotEmpty(message)) ? message : getString(R.string.server_error);
+        ToastHelper.showToastText(getActivity(), msg);
     }
 
     @Override
